The pending-assignment list always returns assignments in every read state. A portlet that wants only some of them, for example only the ones still unread, has to fold a condition on b.FStatus into the free-text filter, which is meant for subject and sender conditions. It then has to write the status values into the SQL text itself. We want callers to be able to say which status values to keep, with the values bound as query parameters. Callers that pass no statuses should get exactly today's results, and existing three-argument calls must keep compiling and behaving the same.

Today getAssingRecordsJsonStr builds one query. It joins T_WFR_Assign to T_BAS_AssignRead on FASSIGNID and restricts it to a.FPERSONUSERID = ?. It appends the caller's filter after an " and ", if there is one, and sorts by a.FCREATEDTIME descending. It selects b.FStatus and puts it into every row as the status key, so the read state is already part of what the portlet shows. The only way to narrow by it, though, is the filter string. The javadoc describes that string as a condition on a.FSUBJECT_L2 or b.FSENDER_L2, as the pending-task portlet stores it. Using it for status means concatenating literal values into SQL. It also means mixing a structural choice with a user-edited text condition.

The gap is a missing parameter. It is not wrong behaviour. So I want an additive option that leaves the existing entry point intact. The pending-assign portlet calls getAssingRecordsJsonStr(ctx, pageSize, filterCondition) with three arguments, so that signature has to stay and has to mean "all statuses". I keep it and make it delegate to a new four-argument form. The new form takes an int[] of status values, and the three-argument form passes null for it. A null or empty array adds no condition at all. That way the three-argument path builds exactly the same SQL text and binds exactly the same single parameter as before.

I considered a single Integer status instead of an array. A portlet showing "not yet done" items may well need more than one value, and an IN list costs almost nothing extra. I also considered varargs. With varargs, the three-argument call would still resolve to the fixed-arity method, but the overload pair becomes harder to read, so I take a plain int[]. I deliberately do not invent named constants for status values. Nothing in the code says what each FStatus number means, so the caller supplies whatever values the read table uses.

The condition is b.FStatus in (?, ?, ...) with one placeholder per value. I place it directly after a.FPERSONUSERID = ? and before the free-text filter. That keeps all placeholders contiguous and in the same order as the parameter list: the caller id first, then the statuses. The filter, which carries no placeholders, comes after them. It also means the filter text keeps exactly the position and leading " and " it has today, relative to the end of the where clause.

Binding needs care. The caller id is currently evaluated inside the try, as part of the new Object[] passed to DbUtil.executeQuery. A failure there is therefore logged and an empty array returned, not thrown. I do not want to move ctx.getCaller() out of that try, because that would change which exceptions reach the caller. So outside the try I only collect the status values into a list, next to the placeholders they match. Inside the try I build the full parameter list: the caller id first, then the collected statuses. I pass that list as an array. The comment there says the caller's id binds "the single placeholder", which is no longer true when statuses are given, so I rewrite it.

Take pageSize "5", no filter and a locale string of l2. Under the present lines, and under the new three-argument call, the SQL is "select top 5 a.FASSIGNID, a.FSUBJECT_l2, b.FSender_l2, a.FCREATEDTIME, b.FStatus from T_WFR_Assign a, T_BAS_AssignRead b where a.FASSIGNID = b.FASSIGNID and a.FPERSONUSERID = ? order by a.FCREATEDTIME desc". The parameters are just the caller id. With statuses {0, 1}, the where clause becomes "... and a.FPERSONUSERID = ? and b.FStatus in (?, ?) order by ...". The parameters are the caller id, 0 and 1. If a filter is also given, it follows the IN list as " and " plus the filter.

Edge cases are mostly what the option excludes. An empty array behaves like null rather than producing "in ()", which would be invalid SQL. Duplicate values are harmless in an IN list. The top N limit applies after the status restriction, so asking for five unread items yields up to five unread items. It does not yield five items of which only some are unread. That is the point of doing it in SQL rather than filtering the JSON afterwards. The row shape does not change: assignment rows still carry status, and notice rows still have none.

The file header and the class javadoc both describe the assignment source. I extend them with a short mention that the assignment rows can be narrowed to given read states, so the documentation matches what the class offers. The notice path, row and its formatting stay as they are.

A test should pin down four things. First, the three-argument call and the four-argument call with null produce identical SQL and a single bound parameter. Second, an empty array behaves the same way. Third, a two-value array produces "b.FStatus in (?, ?)" before any filter text, with parameters in caller-then-status order. Fourth, when the caller lookup fails, the method still logs and returns the JSON of whatever rows were gathered, which here is an empty array, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON arrays of display rows for the workflow portlets from two sources: notice messages
- * fetched through NoticeAction, and assignment rows read by SQL and joined with their read state.
+ * fetched through NoticeAction, and assignment rows read by SQL and joined with their read state,
+ * optionally narrowed to a caller-given set of read-state values.
  * Both paths map each record through row, so every element has the keys id, title, sender and time
  * in that order; only assignment rows add status.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The records the workflow portlets show, as JSON arrays of {id, title, sender, time, status}: the user's unread
- * notices (as NoticeAction lists them) and the user's pending assignments from the workflow's tables.
+ * notices (as NoticeAction lists them) and the user's pending assignments from the workflow's tables, either in
+ * every read state or only in the read states the caller names.
  */
 public class WorkflowPortletService {
 
@@ -41,6 +43,14 @@
 
 	/** filter: a condition on a.FSUBJECT_L2 or b.FSENDER_L2, as the pending-task portlet stores it. */
 	public static String getAssingRecordsJsonStr(Context ctx, String pageSize, String filter) {
+		return getAssingRecordsJsonStr(ctx, pageSize, filter, null);
+	}
+
+	/**
+	 * As the three-argument form, but keeps only the assignments whose b.FStatus is one of statuses. A null or
+	 * empty statuses adds no condition, so every status comes back exactly as with the three-argument form.
+	 */
+	public static String getAssingRecordsJsonStr(Context ctx, String pageSize, String filter, int[] statuses) {
 		// The locale string picks the column suffix; for example, locale l2 selects FSUBJECT_l2
 		// and FSender_l2. With no locale it falls back to l2.
 		String local = ctx.getLocale() == null ? "l2" : ctx.getLocale().toString();
@@ -49,15 +59,29 @@
 		StringBuffer sql = new StringBuffer("select top ").append(StringUtils.isEmpty(pageSize) ? 5 : Integer.parseInt(pageSize))
 				.append(" a.FASSIGNID, a.FSUBJECT_").append(local).append(", b.FSender_").append(local).append(", a.FCREATEDTIME, b.FStatus")
 				.append(" from T_WFR_Assign a, T_BAS_AssignRead b where a.FASSIGNID = b.FASSIGNID and a.FPERSONUSERID = ?");
+		// Status values are bound as parameters, one placeholder each, right after the caller's id so the
+		// placeholders stay in the same order as the parameters; the free-text filter still follows.
+		List<Object> statusParams = new ArrayList<Object>();
+		if (statuses != null && statuses.length > 0) {
+			sql.append(" and b.FStatus in (");
+			for (int i = 0; i < statuses.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				statusParams.add(Integer.valueOf(statuses[i]));
+			}
+			sql.append(")");
+		}
 		if (!StringUtils.isEmpty(filter)) {
 			sql.append(" and ").append(filter);
 		}
 		sql.append(" order by a.FCREATEDTIME desc");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
-			// The caller's id binds the single placeholder, so only that user's assignments come
-			// back, newest first.
-			IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[] {ctx.getCaller().toString()});
+			// The caller's id binds the first placeholder, so only that user's assignments come
+			// back, newest first; any status values bind the placeholders after it.
+			List<Object> params = new ArrayList<Object>();
+			params.add(ctx.getCaller().toString());
+			params.addAll(statusParams);
+			IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), params.toArray());
 			while (rs.next()) {
 				rows.add(row(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4), rs.getInt(5)));
 			}
